When one of the shared waits in our job tests runs out of time, the failure gives only the last toast. It does not say which message a request was waiting for, which others came in, what screen the test was on or whether the order list was empty, so every timeout has to be rerun by hand.

Make timeouts in requests, in waiting for the next screen and in opening a customer order describe that state. Tests should also be able to supply such a description for their own waits. Existing calls and the five-second limit must keep working as they do.

All the waiting goes through waitFor. It asks the condition, loops up to 250 rounds, and if the condition still does not hold it throws an AssertionError whose text is "timed out, last toast: " followed by the toast. That is the only information a failed wait leaves behind. The toast helps when the app itself complained, but when the app stayed silent the message says practically nothing about the cause.

The need is clearest in request. Its handler looks at each message, keeps the object if the code equals what, or wraps it in an AssertionError if the code is the negative of what, and drops everything else. If the app answers with a different code, the handler sees that message and says nothing about it. The one fact that would explain the timeout passes through the helper and is lost.

There is a second, quieter case in the same handler. The wait ends when reply[0] is not null, so a message with the right code but no object does not end it either. I don't want to change what counts as a reply here, because callers cast the result and probably rely on getting an object. But the failure should show that the message did arrive and was empty. So I record every message, not only the ones with a foreign code.

Take request with code 103 where the only message to come is 104 carrying the text busy, and suppose no toast was shown, so that toast() gives null. Today the failure reads "timed out, last toast: null". With the new lines it reads "timed out, last toast: null, awaiting message 103, arrived: [104 (busy)]". If 103 arrives without an object, the end becomes "arrived: [103 (null)]", and if nothing comes at all it is "arrived: []". Those three situations need three different fixes, and at present they look identical.

For the shape, I give waitFor a second form that takes a Supplier of text next to the condition. A plain String would be simpler to pass, but it would be built before the wait begins, when no message has arrived and the screen has not changed yet. The supplier is asked only once the time is up, so it describes the state that actually failed, and a wait that succeeds never walks any views for it.

The one-argument waitFor stays and passes an empty text on, so its failure message is the same as now. Since the new text is always appended after the toast, anything that looks at the start of the message still matches. The loop is shared by both forms, so the limit and the rule that the condition is asked once a round hold for both.

That last rule matters for waitForNext. Its condition calls getNextStartedActivity, which takes the intent off the queue, so asking it again while composing the message could swallow a started screen. The description therefore only reads the activity: its simple class name, whether it is finishing, and the texts it shows. A finishing activity that started nothing is a different fault from one that still sits there with a validation text on it, and the message now separates the two.

Collecting those texts needs a small walk over the views. The existing findText answers whether a particular text is present and returns a single view, so it does not fit a listing. The new walk goes through the decor view in child order, skips any view that is not VISIBLE together with everything beneath it, and leaves out blank texts. Skipping hidden views is important, since an error label that is set to GONE would otherwise read as if the user saw it.

customerOrder has two waits, and they fail for different reasons. The first waits for the tab's fragment, so its description names the tab class and the screen. The second waits until the RecyclerView has a child. No child can mean that the adapter has no rows, that no adapter was set, or that rows exist but were never laid out. The description reports which of these it is, using the adapter's item count.

For example, if a customer has no orders on the tab and the adapter is set but empty, today's failure is again only the toast. With the new lines it ends in ", a list of 0 rows, none laid out, on NeedsListActivity showing " followed by the bracketed texts of that screen. A count of 3 in the same place would point at layout instead of at the server's data, and that is a distinction I would otherwise have to find with a debugger.

I considered having waitFor find the current activity by itself, so that every wait would be described without any caller's help. I decided against it: waitFor is given only a condition and doesn't know which screen the caller cares about, and a request has no screen at all. Letting the caller say what is relevant keeps the wait general. The helpers for the screen and its texts are public, so a test can use them in a wait of its own.

A test should pin down a request that gets only a foreign code and check that both the awaited and the arrived code are in the error, along with the case of the right code without an object. It should also check that the description is not asked for when the condition holds at once, that hidden and blank texts are left out, and that the plain form still produces exactly the old message. The timeout cases each cost about five seconds, so I would keep them few.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The helpers that the jobs' tests share: signing in, waiting for replies, opening screens, taps and toasts. */
 public final class Jobs {
@@ -42,6 +45,14 @@
 
     /** Lets the server's replies arrive until done holds (5 s at most); done is asked once a round. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of the state it failed in: details is asked only when
+     * the time is up, and its text follows the toast in the failure's message.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> details) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 250 && !ok; i++) {
             try {
@@ -53,21 +64,27 @@
             ok = done.getAsBoolean();
         }
         if (!ok) {
-            throw new AssertionError("timed out, last toast: " + toast());
-        }
-    }
-
-    /** Sends one of the app's own requests and waits for its reply (the message with the given code). */
+            throw new AssertionError("timed out, last toast: " + toast() + details.get());
+        }
+    }
+
+    /**
+     * Sends one of the app's own requests and waits for its reply (the message with the given code).
+     * A timeout lists every message that arrived, also those with other codes or without an object.
+     */
     public static Object request(int what, Consumer<Handler> call) {
         Object[] reply = new Object[1];
+        List<String> arrived = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            arrived.add(msg.what + " (" + msg.obj + ")");
             if (msg.what == what || msg.what == -what) {
                 reply[0] = msg.what == what ? msg.obj : new AssertionError(msg.obj);
             }
             return true;
         });
         call.accept(handler);
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null,
+                () -> ", awaiting message " + what + ", arrived: " + arrived);
         if (reply[0] instanceof AssertionError) {
             throw (AssertionError) reply[0];
         }
@@ -104,16 +121,19 @@
 
     public static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> ", no screen started from " + screen(activity));
         return next[0];
     }
 
     /** The customer's orders on the tab of that index, and the first of them opened. */
     public static OrderReceivedActivity customerOrder(int index, Class<? extends Fragment> tab) {
         NeedsListActivity lists = open(NeedsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NeedsListActivity.class).putExtra("index", index));
-        waitFor(() -> fragment(lists.getSupportFragmentManager(), tab) != null);
+        waitFor(() -> fragment(lists.getSupportFragmentManager(), tab) != null,
+                () -> ", no " + tab.getSimpleName() + " on " + screen(lists));
         RecyclerView orders = fragment(lists.getSupportFragmentManager(), tab).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> orders.getChildCount() > 0);
+        waitFor(() -> orders.getChildCount() > 0,
+                () -> ", " + rows(orders) + ", on " + screen(lists));
         click(orders.getChildAt(0));
         return open(OrderReceivedActivity.class, waitForNext(lists));
     }
@@ -170,6 +190,45 @@
         return null;
     }
 
+    /** The screen's name and the texts it shows, to describe it in a failure's message. */
+    public static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under root in the order of the views, without blank ones and those in hidden views. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Why a list has no child to tap: no adapter, no rows in it, or rows that were not laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null
+                ? "a list without an adapter"
+                : "a list of " + adapter.getItemCount() + " rows, none laid out";
+    }
+
     /** The first text under root that reads the given text, else the first that holds it, or null. */
     public static TextView findText(View root, String text) {
         TextView exact = findText(root, text, true);
